The recharge screen turns away amounts that are whole numbers but are typed with a decimal part of zeros. Examples are "10.0" and "100.00". Today these get the "请输入正确的数额" message and no order is created. People often type money this way, so a valid top-up is refused with an error that suggests they typed something wrong.

Any amount of 1 or more whose value is a whole number should be accepted and sent as that whole number. Amounts with a real fractional part should still be refused as they are today. The same applies to amounts below 1, empty input and non-numeric text.

The check in recharege runs in two steps. First it calls Double.valueOf on the trimmed text and shows "金额不能小于1" if the value is below 1. Then it calls Integer.valueOf on the same text, only to see whether it throws. Any exception from either call ends in "请输入正确的数额". Later, Integer.valueOf(price) runs a second time to build the argument for RechargeGameMoneyAsyncTask.

The doc comment says the last check is "not whole". The code does not test that. Integer.valueOf tests whether the text is written as an integer literal, which is a different question. "10.00" parses to 10.0 as a double, so it passes the below-1 test. Integer.valueOf("10.00") then throws, and the user is told the amount is wrong even though it is exactly ten. The cause is that the integer check works on the spelling of the number, not on its value.

I want to parse the text once, check the value, and send that value. BigDecimal fits this well. new BigDecimal(price) throws NumberFormatException for non-numeric text, which the existing catch already maps to "请输入正确的数额". compareTo(BigDecimal.ONE) < 0 replaces the double comparison for the below-1 message. intValueExact() throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. The same catch turns that into the same message the Integer parse gave for "1.5" or for a very large number. The result goes into a local int amount, and the task gets amount instead of a second Integer.valueOf(price). The task receives exactly the number that was checked.

I am not staying with Double and testing value == Math.floor(value). Doubles can hold values outside int range, so I would still need a separate range check. A double also cannot say precisely whether a long decimal string is whole. Another option is to strip trailing zeros from the string by hand, but that means handling the dot, signs and empty fractions. BigDecimal already knows all of these, and java.math is part of the standard library, so the only new import is java.math.BigDecimal.

Some examples. Under the present lines, "10.00" gives "请输入正确的数额" and sends nothing. Under the new lines it passes both checks and 10 is sent. "25" sends 25 either way. "1.5" is refused with "请输入正确的数额" either way, because intValueExact throws just as Integer.valueOf did. "0.50" gives "金额不能小于1" in both versions. "abc" gives "请输入正确的数额" in both.

Some edge cases behave a little differently. Double.valueOf accepts strings such as "Infinity", "NaN" or a trailing "d". Under the old code all of these except "-Infinity" already ended in "请输入正确的数额", because Integer.valueOf failed on them. BigDecimal rejects them straight away with the same message. "-Infinity" used to get the below-1 message and now gets "请输入正确的数额". Since it is not a number anyone types into a price field, I accept that. BigDecimal also accepts exponent notation, so "1e2" now goes out as 100 where it was refused before. That value is whole, so it matches the intended rule. A leading "+" and leading zeros behave as before: "007" still sends 7.

The check order stays empty, then not numeric, then below 1, then not whole, and every failure still returns before showLoadingMessage, so bad input starts no request. amount is assigned inside the inner try, and the catch always returns, so it is definitely assigned where the task is built. It is not used inside the anonymous listener, so it does not need to be final. Two comments have to change. The doc comment should say that trailing zeros still count as whole. The comment above the task claims the amount "is parsed as an Integer again", which will no longer be true.

A test should pin down several cases. "10.00" and "100.0" must start the task with 10 and 100. "1.5" and "99999999999" must show "请输入正确的数额" without a loading dialog. "0.9" must show "金额不能小于1". "25" must still go out as 25.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import cc.galdavio.youyitong.R;
 import cc.galdavio.youyitong.api.result.RechargeGameMoneyResult;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Checks run in order: empty, then not numeric, then below 1, then not whole. Each shows an info message and
-	 * stops before the loading dialog, so no request goes out for bad input.
+	 * stops before the loading dialog, so no request goes out for bad input. Whole means the value, not the
+	 * spelling: trailing zeros as in "10.00" still count as whole.
 	 */
 	private void recharege() {
 		try {
@@ -63,13 +66,16 @@
 			if (Strings.isEmpty(price)) {
 				showInfoMessage("请输入充值金额");
 			} else {
+				int amount;
 				try {
-					if (Double.valueOf(price) < 1) {
+					BigDecimal value = new BigDecimal(price);
+					if (value.compareTo(BigDecimal.ONE) < 0) {
 						showInfoMessage("金额不能小于1");
 						return;
 					}
-					// The amount is sent as a whole number, so a decimal such as "1.5" throws here.
-					Integer.valueOf(price);
+					// The amount is sent as a whole number, so a decimal such as "1.5" throws here,
+					// while trailing zeros as in "10.00" still give the whole number 10.
+					amount = value.intValueExact();
 				} catch (Exception e) {
 					showInfoMessage("请输入正确的数额");
 					return;
@@ -77,8 +83,8 @@
 				
 				showLoadingMessage("请稍候...", true);
 
-				// The amount is parsed as an Integer again here. The checks above have already
-				// proved it parses, so input "25" goes out as 25.
+				// The amount checked above is sent as it is, so input "25" goes out as 25 and
+				// "25.00" goes out as 25 as well.
 				new RechargeGameMoneyAsyncTask(
 						mActivity,
 						new BaseAsyncTaskResultListener<RechargeGameMoneyResult>(
@@ -110,7 +116,7 @@
 								}
 							}
 						}, appContext.getMemberInfo().getToken(),
-						Integer.valueOf(price)).execute();
+						amount).execute();
 			}
 		} catch (Exception e) {
 			// Any exception outside the input checks, such as one thrown while building or
